The auth info screen shows an ID number of more than 10 characters only with its middle replaced by stars. Someone who opens the screen to check that the right number is on record cannot do so, because the hidden characters are usually the ones in doubt. Let the user tap the ID row to see the full number, and tap again to hide it. The screen must still open with the number masked, and a rotation must not undo the user's choice. Shorter numbers, which already appear in full, should look and behave as they do now.

The screen receives an ID number as an intent extra and writes it into tvIdCard once, while the view is being set up. If the number is longer than 10 characters, the text becomes the first 6 characters, a run of stars and the last 4. Otherwise the number goes in as it is. Nothing runs after that, so the masked text is the only form of a long number that the user ever gets.

That makes the screen weak at the one thing a read-only page is for, which is confirming what is stored. An 18-character number hides 8 characters, close to half of it, and a typing mistake in that stretch is invisible. The full value is already held in the idCode field, so this needs no new data and no request, only a way to switch what the text view shows.

I want the masked form to stay the default. Someone who opens the page and touches nothing should see what they see today, so the new state is a boolean that starts as false and only a tap changes it. I call it idCodeRevealed, so that false means the present behaviour and needs no explicit initial value.

For the tap target I take clIdCard, the bound layout for the ID row, and not tvIdCard. A whole row is easier to hit than a piece of text, and the field is already there with its binding. The other obvious option is an eye icon next to the number, but that needs a drawable and a layout change for a very small gain. The cost of my choice is that nothing on the page announces that the row can be tapped. I accept that for now, and an icon can later drive the same boolean.

The masking itself sits inline in the setup code, mixed with the decision whether to mask at all. Because the text now has to be produced again on every tap, I move the masking into maskIdCode, and a small showIdCode picks between the full and the masked string. The arithmetic moves over as it is: the same prefix, the same suffix and the same star count of length minus 10.

The length check stays in initView and stays the only one. Both the listener and the call to showIdCode live inside the branch for numbers longer than 10 characters, so a row reacts to taps exactly when there is a masked form to switch away from. The else branch for shorter numbers remains as it stands. This also means maskIdCode is only ever reached with a long enough string, and its comment states that requirement so that a later caller does not miss it.

Take 123456789012345678 as an example. Today the screen shows 123456********5678 and tapping the row does not change it. With the new lines it opens with the same 123456********5678, the first tap shows 123456789012345678, and the second tap brings the stars back. The boundary case ABCDEFGHIJK, 11 characters long, opens as ABCDEF*HIJK just as it does now and switches to ABCDEFGHIJK on a tap. ABCDEFGHIJ, at 10 characters, appears in full both before and after, and its row gets no listener.

An empty or missing number never enters the block at all, because the TextUtils.isEmpty check around it is untouched. No listener is attached in that case and showIdCode is not called, so neither helper has to deal with null.

Rotation needs some care. Unless the manifest says otherwise, which I still have to check, the activity is recreated on a rotation and a plain field falls back to false. The number would then mask itself in the middle of a comparison, which would look like a glitch. I save the boolean in onSaveInstanceState and read it back in onCreate, before initView runs, so the first text written after the recreation is already the right one. On a fresh start the bundle is null and the field keeps its default. Only the boolean goes into the bundle, since the number itself comes back through the intent.

I considered masking the number again whenever the user leaves the page, and decided against it. Switching to another app to compare the number with a document is a likely reason to reveal it, and hiding it on return would work against that. Closing the page and opening it again starts a new activity without saved state, so the number is masked then anyway.

Callers are not affected. The profile screens start this page through startActivity with a context, a name and an ID number, and that signature and both extra keys stay the same. The key for the saved boolean is private because no other class has a reason to read it. For the listener I use an anonymous class rather than a lambda, so the change does not depend on the language level set for the build. The comment at the top describes the ID as simply masked, which stops being true, so it has to mention the tap.

A test should launch the page with an 18-character number and check the masked text, then click the row and expect the full number, then click once more and expect the stars again. A second case should reveal the number, recreate the activity and find it still in full. The boundary deserves its own pair: 11 characters gives a single star and a row that switches, while 10 characters gives the plain number and a row without a click listener. Those cases pin down both the new behaviour and the default that must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only view of a name and an ID number received as intent extras, with the middle of
- * the ID masked. startActivity stores both values under EXTRA_NAME and EXTRA_ID_CODE, initData
- * reads them back, and initView writes them into the views that ButterKnife.bind assigns in
- * onCreate.
+ * the ID masked until the user taps its row. startActivity stores both values under EXTRA_NAME and
+ * EXTRA_ID_CODE, initData reads them back, and initView writes them into the views that
+ * ButterKnife.bind assigns in onCreate.
  */
 package com.torsaro.weibao.module_mine;
 
@@ -25,6 +25,9 @@
 
     public static final String EXTRA_NAME = "extra_name";
     public static final String EXTRA_ID_CODE = "extra_id_code";
+
+    // Saved-state key, used only when this activity is recreated.
+    private static final String STATE_ID_CODE_REVEALED = "state_id_code_revealed";
 
     @BindView( R.id.tv_name_hint )
     TextView tvNameHint ;
@@ -53,6 +56,8 @@
 
     private String realName ;
     private String idCode ;
+    // True while the full ID is shown instead of its masked form.
+    private boolean idCodeRevealed ;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -65,7 +70,16 @@
         // layout has been inflated.
         ButterKnife.bind( this );
         initData();
+        // Restored before initView, so that the first text written already matches the user's choice.
+        if ( savedInstanceState != null )
+            idCodeRevealed = savedInstanceState.getBoolean( STATE_ID_CODE_REVEALED );
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_ID_CODE_REVEALED , idCodeRevealed );
     }
 
     private void initData() {
@@ -80,22 +94,40 @@
         if ( !TextUtils.isEmpty( realName ) )
             tvName.setText( realName );
         if ( !TextUtils.isEmpty( idCode ) ){
-            // IDs longer than 10 characters keep the first 6 and last 4 characters and replace the
-            // rest with stars. For example, an 18-character ID shows 6 characters, 8 stars, then 4
-            // characters. An 11-character ID gets a single star. IDs of 10 characters or fewer are
-            // shown unmasked.
+            // IDs longer than 10 characters start out masked, and each tap on the row switches
+            // between the masked and the full form. IDs of 10 characters or fewer are shown
+            // unmasked, so their row does not react to taps.
             if ( idCode.length( ) > 10 ){
-                String prefix = idCode.substring( 0 , 6 );
-                String suffix = idCode.substring( idCode.length( ) - 4 );
-                StringBuilder middle = new StringBuilder( );
-                for ( int i = 0; i < idCode.length( ) - 10 ; i++ ) {
-                    middle.append( "*" );
-                }
-                String encryption = prefix + middle.toString() + suffix;
-                tvIdCard.setText( encryption );
+                clIdCard.setOnClickListener( new View.OnClickListener( ) {
+                    @Override
+                    public void onClick( View v ) {
+                        idCodeRevealed = !idCodeRevealed;
+                        showIdCode();
+                    }
+                } );
+                showIdCode();
             }  else
                 tvIdCard.setText( idCode );
         }
+    }
+
+    private void showIdCode() {
+        tvIdCard.setText( idCodeRevealed ? idCode : maskIdCode() );
+    }
+
+    /**
+     * Keeps the first 6 and last 4 characters of the ID and replaces the rest with stars. For
+     * example, an 18-character ID gives 6 characters, 8 stars, then 4 characters. An 11-character
+     * ID gets a single star. The ID must be longer than 10 characters.
+     */
+    private String maskIdCode() {
+        String prefix = idCode.substring( 0 , 6 );
+        String suffix = idCode.substring( idCode.length( ) - 4 );
+        StringBuilder middle = new StringBuilder( );
+        for ( int i = 0; i < idCode.length( ) - 10 ; i++ ) {
+            middle.append( "*" );
+        }
+        return prefix + middle.toString() + suffix;
     }
 
     /**
